Discovery gives up for good at the first network hiccup. If UDP port 48201 is still taken when the job starts, or a single receive or reply fails while the device changes networks, the job logs "Discovery server stopped" and ends, although the control server is still meant to be running. From then on other devices cannot find this one until the job is started again.

Discovery should outlast such socket failures: keep trying for as long as the server is switched on, without spinning or flooding the log, and still stop promptly when it is switched off. Replies must stay exactly as they are.

The discovery job in case 4 treats every socket problem as final. It binds port 48201 once, and if the bind throws, it logs and returns Unit before the loop is reached. Inside the loop the only socket exception that is caught is SocketTimeoutException. Anything else thrown by receive or send travels to the outer catch, which closes the socket, logs "Discovery server stopped" and returns Unit as well. Both paths leave ControlServer.serverRunning untouched, so the device can go on serving while nobody is able to discover it.

The failures in question are ordinary ones on a phone. A port can stay occupied for a moment while an earlier holder shuts down, and a reply can fail with an unreachable network while Wi-Fi drops and returns. Each of these passes by itself. The application launches label 4 with CoroutineStart.DEFAULT alongside labels 2 and 3, and I know of nothing that launches it a second time when it returns, so the job itself has to do the recovering.

The loop condition already says how long discovery should live: while serverRunning is set. I want socket failures to respect that same condition instead of overriding it. So an IOException inside the loop becomes a reason to let go of the port, pause and bind again, and only the flag, an interrupt or a failure of another kind ends the job.

The simplest idea is to wrap the whole block in a second loop that calls the existing code again whenever it returns. I decide against it, because a normal stop and a failure both return Unit there, and because every round would write the same stack trace to the log. It would also throw away a working socket over a single failed reply. I prefer a small private nested class, DiscoveryLink, that owns the socket and its retry state, while the loop keeps its shape and the code that builds the replies stays where it is.

With that class, binding happens on first use inside receive. That puts a failed bind, a failed receive and a persistently failing send on one path: all three surface as IOException in the loop, and a single catch hands them to awaitRetry. The SocketTimeoutException clause has to stay ahead of the new one, since a timeout is itself an IOException and must remain the harmless event it is today.

The pause grows from 1000 ms, doubling up to a ceiling of 30000 ms, so the waits run 1000, 2000, 4000, 8000, 16000 and then 30000. A short blip therefore costs about a second, while a port that stays occupied costs two attempts a minute. A fixed delay would be either too slow for the first case or too busy for the second.

What counts as recovered needs some care. A successful bind is not enough: if the bind worked and receive failed straight away, resetting the delay at that point would pin the job to one-second rounds with a log entry in each. I reset only after receive has delivered a datagram or timed out quietly, because a quiet timeout means the socket has listened for two seconds without an error.

Replies deserve gentler treatment than receives. One lost reply says little about the socket, which can still take the next request, so reply logs it and carries on. If three in a row fail, the socket may well belong to a network that has gone away, so the third exception is passed on and the port is bound afresh. Any reply that goes out sets the count back to zero, and so does a new bind.

Stopping must stay prompt. Today the two-second receive timeout is what lets the loop notice the flag, and a single sleep of thirty seconds would spoil that. The pause is therefore cut into slices no longer than the receive timeout, with serverRunning read before each slice. If the thread is interrupted while sleeping, the interrupt flag is restored and awaitRetry answers false, which breaks out of the loop and lets the job finish with Unit.

Take a start where another socket holds port 48201 for two seconds. Under the present lines the constructor throws a BindException, the job logs and returns Unit, and a probe arriving ten seconds later gets nothing. Under the new lines the first bind fails at 0 ms and the second at about 1000 ms; after a further 2000 ms pause the third succeeds, and the later probe is received by a live socket. The log holds one interruption with its cause and one line saying that discovery resumed after 2 failures.

Take next a probe whose reply fails once with a SocketException. At present send throws out of the inner try, the outer catch closes the socket and the job is over. With the new lines lostReplies goes from 0 to 1, a warning is logged and the continue after the reply moves on to the next datagram. If that one is answered, the count returns to 0 and the port has been held throughout.

Failures that are not about the socket keep their present ending. A RuntimeException or a JSONException outside the parsing of a request still reaches the outer catch, is logged as "Discovery server stopped" and ends the job, and an Error still propagates. That includes a SecurityException from the bind, which the old bind block logged and swallowed and which the outer catch now handles with the same message and the same Unit. At that moment no socket exists, so close on the link has to tolerate null. The comments on the outer catch and the final close need rewording, since socket failures no longer arrive at the first and an interrupted pause can now lead to the second. The new warnings go under the class's own name, so that passing interruptions can be filtered apart from a final stop.

Two consequences are worth accepting knowingly. During an outage the job keeps its thread occupied by sleeping, but it already blocks that thread in receive, so the dispatcher probably sees no difference in kind. And a second discovery job started while the first holds the port no longer ends at once; it waits as a standby until the port is free or the server is switched off. Requests sent while the port is unbound are lost, so a searching device has to ask again.

A test should occupy port 48201 with its own DatagramSocket, set serverRunning and ready, start label 4, release the port and then expect the usual answer to a plain-text probe, with the same JSON fields as now. A second should keep the port occupied, clear serverRunning during a long pause and check that the job returns within a little over two seconds. A third should interrupt the pausing thread and check that Unit comes back with the interrupt flag still set. The lost-reply count is harder to provoke with real sockets and may need a socket double, which I would leave until there is a need for it.

@@ -4,7 +4,9 @@
  * discovery datagrams on port 48201 (4). invoke and create copy the context and label into a fresh
  * instance, so one object can be started repeatedly. The discovery job loops while
  * ControlServer.serverRunning is set and replies only while ControlServer.ready is set. Replies
- * are UTF-8 JSON sent back to the sender's address and port.
+ * are UTF-8 JSON sent back to the sender's address and port. A socket that cannot be bound or that
+ * fails later does not end the discovery job: the port is bound again after a growing pause, for
+ * as long as ControlServer.serverRunning stays set.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.sun.stream.android.androidhost.AndroidHostService;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
@@ -36,6 +40,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DiscoveryResponder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** UDP port on which discovery datagrams arrive. */
+    private static final int DISCOVERY_PORT = 48201;
+    /**
+     * Longest time the discovery job blocks, in receive or in a retry pause, before it looks at
+     * ControlServer.serverRunning again.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 2000;
+    /** Pause after the first socket failure; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_MS = 1000L;
+    /** Upper bound of the doubled pause. */
+    private static final long MAX_RETRY_MS = 30000L;
+    /** Replies that may fail in a row before the socket itself is taken to be broken. */
+    private static final int MAX_LOST_REPLIES = 3;
+    /** Tag for passing interruptions, kept apart from the final "stopped" entries. */
+    private static final String RETRY_LOG_TAG = "DiscoveryResponder";
+
     public final Context context;
     /**
      * Selects the job; it is set once in the constructor and carried unchanged into every copy
@@ -136,23 +156,10 @@
                 AtomicBoolean replyEnabled = ControlServer.ready;
                 byte[] buffer = new byte[1024];
 
-                DatagramSocket socket;
+                // Binds the port on the first receive, and again after a socket failure.
+                DiscoveryLink link = new DiscoveryLink();
+
                 try {
-                    // If the port cannot be bound, the failure is logged and the job ends without
-                    // ever looping.
-                    socket = new DatagramSocket(48201);
-                } catch (Exception e) {
-                    Log.e("SunCastControl", "Discovery server stopped", e);
-                    return unit;
-                }
-
-                try {
-                    socket.setBroadcast(true);
-                    // The two-second receive timeout lets the loop notice serverRunning turning
-                    // false; the SocketTimeoutException it raises is caught inside the loop and
-                    // ignored.
-                    socket.setSoTimeout(2000);
-
                     // Answer discovery broadcasts until the server is switched off.
                     while (ControlServer.serverRunning.get()) {
                         // A new packet over the shared 1024-byte buffer on each pass restores the
@@ -160,7 +167,7 @@
                         DatagramPacket packet = new DatagramPacket(buffer, 1024);
 
                         try {
-                            socket.receive(packet);
+                            link.receive(packet);
                             byte[] data = packet.getData();
                             int length = packet.getLength();
                             Charset charset = Charsets.UTF_8;
@@ -171,7 +178,7 @@
                             if (request.equals("SUN_STREAM_DISCOVER_V1") && replyEnabled.get()) {
                                 String reply = new JSONObject().put("product", "SUNStreamLocalAccess").put("version", 4).put("localAccessVersion", 4).put("device", ControlServer.deviceName()).put("deviceId", ControlServer.getOrCreateDeviceId(this.context)).put("appVersion", "1.0.43").put("protocolVersion", 2).put("port", 28000).toString();
                                 byte[] replyBytes = reply.getBytes(charset);
-                                socket.send(new DatagramPacket(replyBytes, replyBytes.length, packet.getAddress(), packet.getPort()));
+                                link.reply(packet, replyBytes);
                                 continue;
                             }
 
@@ -216,18 +223,26 @@
 
                                     String reply = new JSONObject().put("product", "SUN Stream Host").put("name", ControlServer.deviceName()).put("protocolVersion", 3).put("hostId", ControlServer.getOrCreateDeviceId(this.context)).put("enginePort", 48300).put("controlPort", 28001).put("state", StringsKt.isBlank(busyRole) ? "available" : "busy").put("busyRole", busyRole).put("os", "android").put("mode", HostManager.getLocalEngine()).put("launchModes", new JSONArray().put("desktop")).toString();
                                     byte[] replyBytes = reply.getBytes(Charsets.UTF_8);
-                                    socket.send(new DatagramPacket(replyBytes, replyBytes.length, packet.getAddress(), packet.getPort()));
+                                    link.reply(packet, replyBytes);
                                 }
                             }
                         } catch (SocketTimeoutException e) {
+                            // Nothing arrived in time; go round to check serverRunning.
+                        } catch (IOException e) {
+                            // The port could not be bound or the socket broke. The next pass
+                            // binds it again, unless the pause before that was interrupted.
+                            if (!link.awaitRetry(e)) {
+                                break;
+                            }
                         }
                     }
                 } catch (Throwable e) {
-                    // Any Throwable from the loop closes the socket through closeFinally and is
-                    // rethrown; an Exception is then logged and the job ends with Unit, while an
-                    // Error propagates out.
+                    // Socket failures are retried inside the loop, so only other Throwables get
+                    // here. Each closes the link through closeFinally and is rethrown; an
+                    // Exception is then logged and the job ends with Unit, while an Error
+                    // propagates out.
                     try {
-                        CloseableKt.closeFinally(socket, e);
+                        CloseableKt.closeFinally(link, e);
                         throw e;
                     } catch (Exception stopError) {
                         Log.e("SunCastControl", "Discovery server stopped", stopError);
@@ -236,8 +251,9 @@
                 }
 
                 try {
-                    // Reached once serverRunning turns false; a close failure is only logged.
-                    socket.close();
+                    // Reached once serverRunning turns false or a retry pause is interrupted; a
+                    // close failure is only logged.
+                    link.close();
                 } catch (Exception e) {
                     Log.e("SunCastControl", "Discovery server stopped", e);
                 }
@@ -248,4 +264,119 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The discovery socket together with what is needed to replace it after a failure. It belongs
+     * to one run of the discovery job and is used from that job's thread only.
+     */
+    private static final class DiscoveryLink implements Closeable {
+        /** Null while the port is not held: before the first receive and during an outage. */
+        private DatagramSocket socket;
+        /** Failures since the socket last worked; 0 outside an outage. */
+        private int failures;
+        private long retryDelay = FIRST_RETRY_MS;
+        /** Replies that failed in a row on the current socket. */
+        private int lostReplies;
+
+        /**
+         * Waits for one datagram, binding the port first if it is not held. A
+         * SocketTimeoutException only means that nothing arrived; any other IOException calls for
+         * awaitRetry.
+         */
+        void receive(DatagramPacket packet) throws IOException {
+            if (this.socket == null) {
+                this.socket = open();
+                this.lostReplies = 0;
+            }
+            try {
+                this.socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // A quiet port is a working port.
+                this.markWorking();
+                throw e;
+            }
+            this.markWorking();
+        }
+
+        /**
+         * Sends replyBytes to the sender of request. A single lost reply is logged and dropped,
+         * since the socket can still receive; the last of MAX_LOST_REPLIES in a row is thrown so
+         * that the port is bound again.
+         */
+        void reply(DatagramPacket request, byte[] replyBytes) throws IOException {
+            try {
+                this.socket.send(new DatagramPacket(replyBytes, replyBytes.length, request.getAddress(), request.getPort()));
+                this.lostReplies = 0;
+            } catch (IOException e) {
+                this.lostReplies++;
+                if (this.lostReplies >= MAX_LOST_REPLIES) {
+                    throw e;
+                }
+                Log.w(RETRY_LOG_TAG, "Discovery reply lost", e);
+            }
+        }
+
+        /**
+         * Gives up the current socket and pauses before the next attempt. Returns early once
+         * ControlServer.serverRunning is cleared, and returns false if the thread was interrupted,
+         * in which case the job should end.
+         */
+        boolean awaitRetry(IOException cause) {
+            this.close();
+            this.failures++;
+            // Only the first failure of an outage is logged; markWorking reports the end of it.
+            if (this.failures == 1) {
+                Log.w(RETRY_LOG_TAG, "Discovery interrupted, retrying", cause);
+            }
+
+            long remaining = this.retryDelay;
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_MS);
+            try {
+                // Sleep in slices so that a long pause does not delay the stop.
+                while (remaining > 0 && ControlServer.serverRunning.get()) {
+                    long slice = Math.min(remaining, RECEIVE_TIMEOUT_MS);
+                    Thread.sleep(slice);
+                    remaining -= slice;
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        @Override
+        public void close() {
+            if (this.socket != null) {
+                this.socket.close();
+                this.socket = null;
+            }
+        }
+
+        /**
+         * Ends an outage. Called after a receive rather than after a bind, so a socket that binds
+         * but fails at once keeps lengthening the pause.
+         */
+        private void markWorking() {
+            if (this.failures > 0) {
+                Log.i(RETRY_LOG_TAG, "Discovery resumed, failures: " + this.failures);
+                this.failures = 0;
+                this.retryDelay = FIRST_RETRY_MS;
+            }
+        }
+
+        private static DatagramSocket open() throws IOException {
+            DatagramSocket opened = new DatagramSocket(DISCOVERY_PORT);
+            try {
+                opened.setBroadcast(true);
+                // The receive timeout lets the loop notice serverRunning turning false.
+                opened.setSoTimeout(RECEIVE_TIMEOUT_MS);
+                return opened;
+            } catch (IOException e) {
+                // Release the port, or the next attempt would find it taken.
+                opened.close();
+                throw e;
+            }
+        }
+    }
 }
